A link-up question is always laid out with the same fixed distances: 20 dp at the sides, 15 dp above each piece of material, and 80 dp above and 180 dp below the link-up content. A screen that shows the question in a smaller area, such as a split pane, loses 260 dp of height to padding and cannot change that.

Let whoever builds the controller choose these distances, and let a subclass of the fragment do the same. Reject negative distances. Anyone who chooses nothing must get exactly today's layout, and existing calls must keep compiling.

The distances of this layout are literals spread over three methods. addDescPanel and addUbbView each pass 20 dp left and right and 15 dp on top to ViewUtils5.setMargins, and bindView gives the LinkUpView a padding of 20, 80, 20 and 180 dp. The controller's constructor takes only an activity, so a host has no point at which to say anything about spacing.

The two vertical paddings hurt most. Together they come to 260 dp, whatever the size of the area the question is shown in. In a pane 400 dp high, that leaves 140 dp of one screenful for the link-up content itself, before any material above it is counted. On a full phone screen the generous bottom space is probably deliberate, so I don't want to lower the numbers for everybody.

A host could try to work around this by walking the container's children after bindView and resetting margins and padding. That would mean knowing which child is which and in what order they were added, which is the very thing bindView is there to hide. The choice belongs with the controller.

I considered plain setters on the controller, one per distance. They would raise the question of what happens when one is called after the views are bound, and I would have to either re-apply the values or document that the call does nothing. A value fixed at construction avoids that: the controller has its spacing before bindView can run, and the field is final.

I also considered extra parameters on bindView. It already takes six, and the fragment would have nowhere natural to supply more. A small immutable LinkUpSpacing that holds the four distances and travels as one argument is easier to read at the call site and easier to hand from the fragment to the controller.

Four floats in a row are easy to swap by mistake, so I keep that constructor private. Callers start from LinkUpSpacing.DEFAULT and replace what they need by name, for example DEFAULT.withLinkUpBottom(40). Each such call returns a new instance, so the shared default can never be altered by one screen and leak into another.

The side distance stays a single value. Today the material's margins and the link-up view's padding both use 20 dp, which lines their edges up. Two separate values would let them drift apart, and nothing in this layout suggests that anyone wants that. The gap above material is likewise one value, because panels and UBB views both use 15 dp now.

Take the default case first. The present lines set margins of 20, 15, 20 and 0 dp on a panel and padding of 20, 80, 20 and 180 dp on the link-up view. With DEFAULT holding 20, 15, 80 and 180, the new lines hand the same numbers to DensityUtils.dpToPx and pass the results on in the same positions, so the layout comes out the same.

Now take a host that wants a tight layout and picks 16 dp above and 40 dp below the link-up content. Under the present lines it cannot express this and gets 80 and 180. Under the new ones the padding becomes 20, 16, 20 and 40 dp, so the vertical share drops from 260 to 56 dp, while the material keeps its 20 dp sides and 15 dp top gap because those two values were not replaced.

Compatibility matters because the controller is used outside the fragment: a view factory written in Kotlin builds it with just an activity and then calls bindView. The one-argument constructor therefore stays and delegates with the default, and bindView keeps its signature. The public static addDescPanel and addUbbView also keep their two-argument forms, since other code may call them, and each gains a form that takes the spacing. The null check in addUbbView moves into the longer form, so a null view is still skipped on both routes.

Both static methods also compute a 10 dp value named empty that nothing in them reads. Since their bodies are rewritten around the spacing anyway, I don't carry it over. It has no effect on the margins.

Bad input deserves a clear answer. A negative margin would pull views over one another, and a negative padding makes no sense for the link-up area, so the spacing refuses it with an IllegalArgumentException at the point where it is chosen, not later during layout. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. Zero is allowed, because a host may well want no gap at all.

The fragment creates its own controller in createContentView, so a subclass needs a way in as well. I add a protected createSpacing that returns the default and is called at that point. It runs while the content view is being created, so an override must not rely on views that exist only afterwards, and its comment says so. I also considered passing the distances through fragment arguments, but that would introduce bundle keys for something that is a property of the screen and not of the question.

Tests should pin the default first: a controller built with only an activity gives a panel margins of 20, 15, 20 and 0 dp and the link-up view padding of 20, 80, 20 and 180 dp, each converted through dpToPx. A second case should replace one distance and check that the other three hold and that DEFAULT itself is unchanged. Others should cover a changed side value reaching panels, UBB views and the link-up view alike, zero being accepted, and negative and NaN values being refused. One more should check that a fragment subclass overriding createSpacing gets its values into the controller.

@@ -4,7 +4,8 @@
  * LinkUpView. That view is driven by the view-level LinkUpController with the link-up accessory
  * and any saved AnswerSet. Each answer it reports reaches the submit callback only while the
  * shared editable LiveData holds TRUE, and the same LiveData enables or disables the LinkUpView.
- * The fragment keeps that flag across instance-state saves.
+ * The fragment keeps that flag across instance-state saves. The distances around the material and
+ * the link-up area come from a LinkUpSpacing, whose defaults apply when the caller picks none.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -46,9 +47,59 @@
 @Deprecated
 public class LinkUpFragment extends BaseQuestionFragment {
 
+    /**
+     * Distances in dp around the material and the link-up area. Start from DEFAULT and replace
+     * single values; each with method returns a new instance.
+     */
+    public static final class LinkUpSpacing {
+
+        public static final LinkUpSpacing DEFAULT = new LinkUpSpacing(20.0F, 15.0F, 80.0F, 180.0F);
+
+        /** Left and right distance, shared by the material and the link-up area. */
+        public final float side;
+        /** Gap above each description panel and each UBB view. */
+        public final float materialTop;
+        /** Padding inside the link-up view, above its content. */
+        public final float linkUpTop;
+        /** Padding inside the link-up view, below its content. */
+        public final float linkUpBottom;
+
+        private LinkUpSpacing(float side, float materialTop, float linkUpTop, float linkUpBottom) {
+            this.side = requireDistance(side);
+            this.materialTop = requireDistance(materialTop);
+            this.linkUpTop = requireDistance(linkUpTop);
+            this.linkUpBottom = requireDistance(linkUpBottom);
+        }
+
+        public LinkUpSpacing withSide(float dp) {
+            return new LinkUpSpacing(dp, materialTop, linkUpTop, linkUpBottom);
+        }
+
+        public LinkUpSpacing withMaterialTop(float dp) {
+            return new LinkUpSpacing(side, dp, linkUpTop, linkUpBottom);
+        }
+
+        public LinkUpSpacing withLinkUpTop(float dp) {
+            return new LinkUpSpacing(side, materialTop, dp, linkUpBottom);
+        }
+
+        public LinkUpSpacing withLinkUpBottom(float dp) {
+            return new LinkUpSpacing(side, materialTop, linkUpTop, dp);
+        }
+
+        private static float requireDistance(float dp) {
+            // Negated so that NaN is refused along with negative values.
+            if (!(dp >= 0.0F)) {
+                throw new IllegalArgumentException("Spacing must not be negative: " + dp);
+            }
+            return dp;
+        }
+    }
+
     public static class LinkUpController {
 
         public final FragmentActivity activity;
+        public final LinkUpSpacing spacing;
         /**
          * Starts true; bindView observes it to enable the LinkUpView, and submitIfEditable reads
          * it before forwarding answers.
@@ -56,32 +107,45 @@
         public final MutableLiveData<Boolean> editable = new MutableLiveData<>(true);
 
         public LinkUpController(FragmentActivity activity) {
+            this(activity, LinkUpSpacing.DEFAULT);
+        }
+
+        public LinkUpController(FragmentActivity activity, @NonNull LinkUpSpacing spacing) {
             this.activity = activity;
-        }
-
-        /**
-         * Appends the panel with 20 dp side margins and a 15 dp top margin.
+            this.spacing = spacing;
+        }
+
+        /**
+         * Appends the panel with the default spacing.
          */
         public static void addDescPanel(LinearLayout container, QuestionDescPanel view) {
-            int empty = DensityUtils.dpToPx(10.0F);
-            int inset = DensityUtils.dpToPx(15.0F);
+            addDescPanel(container, view, LinkUpSpacing.DEFAULT);
+        }
+
+        /**
+         * Appends the panel with the side and material top distances of the spacing as margins.
+         */
+        public static void addDescPanel(LinearLayout container, QuestionDescPanel view, LinkUpSpacing spacing) {
+            int side = DensityUtils.dpToPx(spacing.side);
             ViewUtils5.addView(container, view);
-            ViewUtils5.setMargins(view, DensityUtils.dpToPx(20.0F), inset, DensityUtils.dpToPx(20.0F), 0);
-
+            ViewUtils5.setMargins(view, side, DensityUtils.dpToPx(spacing.materialTop), side, 0);
         }
 
         /**
          * Uses the same layout as addDescPanel; a null view is skipped instead of added.
          */
         public static void addUbbView(LinearLayout container, UbbView view) {
+            addUbbView(container, view, LinkUpSpacing.DEFAULT);
+        }
+
+        public static void addUbbView(LinearLayout container, UbbView view, LinkUpSpacing spacing) {
             if (view == null) {
                 return;
             }
 
-            int empty = DensityUtils.dpToPx(10.0F);
-            int inset = DensityUtils.dpToPx(15.0F);
+            int side = DensityUtils.dpToPx(spacing.side);
             ViewUtils5.addView(container, view);
-            ViewUtils5.setMargins(view, DensityUtils.dpToPx(20.0F), inset, DensityUtils.dpToPx(20.0F), 0);
+            ViewUtils5.setMargins(view, side, DensityUtils.dpToPx(spacing.materialTop), side, 0);
         }
 
         /**
@@ -100,15 +164,15 @@
 
             // 添加两部分材料
             new QuestionRenderHelper(question, onMark)
-                    .renderDescPanels(container, activity, (view) -> addDescPanel(container, view))
-                    .renderUbbViews(container, (view) -> addUbbView(container, view));
+                    .renderDescPanels(container, activity, (view) -> addDescPanel(container, view, spacing))
+                    .renderUbbViews(container, (view) -> addUbbView(container, view, spacing));
 
             LinkUpView linkUpView = new LinkUpView(container.getContext());
             linkUpView.setPadding(
-                    DensityUtils.dpToPx(20.0F),
-                    DensityUtils.dpToPx(80.0F),
-                    DensityUtils.dpToPx(20.0F),
-                    DensityUtils.dpToPx(180.0F)
+                    DensityUtils.dpToPx(spacing.side),
+                    DensityUtils.dpToPx(spacing.linkUpTop),
+                    DensityUtils.dpToPx(spacing.side),
+                    DensityUtils.dpToPx(spacing.linkUpBottom)
             );
 
             ViewUtils5.addView(container, linkUpView);
@@ -159,7 +223,7 @@
         // Creates the container and controller together, so getContentLayout and the editable save
         // and restore depend on this having run.
         this.container = new LinearLayout(inflater.getContext());
-        this.controller = new LinkUpController(getActivity());
+        this.controller = new LinkUpController(getActivity(), createSpacing());
         return this.container;
     }
 
@@ -185,6 +249,15 @@
                 controller.editable.getValue() == Boolean.TRUE);
     }
 
+    /**
+     * Spacing for this fragment's controller. Called from createContentView, so an override must
+     * not rely on the fragment's views.
+     */
+    @NonNull
+    protected LinkUpSpacing createSpacing() {
+        return LinkUpSpacing.DEFAULT;
+    }
+
     public static boolean isLinkUpType(Question question) {
         return question.getType() == 0x54 || question.getType() == 0x5B;
     }
